An AssociationClueBean carries a list of associated clues and a separate recordsTotal, so one response can hold fewer clues than exist. The bean gives no help with that. Each screen has to compare the two values itself and join further results by hand, which easily repeats a clue when records shift between requests, or leaves an outdated total. Let the bean say whether more clues remain, and let it take in a further page without repeating clues it already holds. The caller should learn which clues were new. Parcelling and existing construction must keep working as they do.

The bean exposes list and recordsTotal as two independent var properties. Nothing ties recordsTotal to list.size, which makes sense when the total describes all matching records and the list holds only those received so far. ContractService.getClueList returns this bean for a JsonObject body, and that body probably carries paging parameters, though the request side still has to be checked. The relation between the two values belongs in the bean, because it is the only object that owns both.

Today a caller who wants a second page has to write something like first.list.addAll(second.list). Suppose the first page holds ids 1 to 10 with a recordsTotal of 25, and a new clue is then created at the top of the server's ordering. The second page then starts with id 10 again and runs to id 19, with a recordsTotal of 26. The plain addAll gives 20 entries with id 10 twice, while the first bean still says 25. With appendPage the list ends up with 19 entries, recordsTotal becomes 26, the nine new items are returned, and hasMore is true because 19 is less than 26.

To recognise a repeated clue I compare ids and nothing else. Fields such as statusDesc or customerManager can change between two requests, so comparing whole items would let the same clue in twice. The id is nullable and defaults to null, so isSameClue requires a non-null id. Two items without an id are therefore never treated as equal, and both are kept. Showing a possible repeat is less harmful than silently dropping a clue. When an id is already loaded, the item already in the list stays, and the later copy is ignored.

I considered adding to the existing list in place, which the MutableList type suggests. The risk is that AssociationClueAdapter, or the screen around it, may hold the very same list instance. If appendPage changed that instance and the screen then passed the returned items to the adapter, the rows would appear twice. Since list is a var, I build a merged copy and assign it at the end. The old instance stays untouched, and the returned items are exactly the ones the screen has to add to it. Building a copy also means that passing a bean to itself does not modify the list being iterated.

The check runs against the merged copy as it grows, not against the old list alone, so a clue that occurs twice within the incoming page is also taken only once. This costs a scan of the loaded items for each new item. For lists a person scrolls through on a phone that is acceptable, and a set of ids would need separate handling for the null ones.

hasMore has one limit that callers must know. In the example above, the clue created at the top never appears on a later page, so loading can end with 25 entries against a total of 26, and hasMore stays true. An automatic loader that trusts hasMore alone would keep asking. That is why appendPage returns the added items: an empty result means the page brought nothing new, and the caller should stop. I state this in the comment on hasMore, so that the property is not read as a guarantee.

Neither addition affects how the bean is stored or built. hasMore is a getter without a backing field, so there is nothing extra to write to a Parcel or to fill from a response, and the sequence of list size, items and recordsTotal remains as it is. The constructor parameters keep their order and types and only gain comments. CreateContractViewModel keeps the bean in a MutableLiveData, and calling appendPage does not notify its observers, so a screen relying on them has to set the value again.

A test should pin down the shifted page from the example: 19 items, a recordsTotal of 26 and nine returned items. It should also check that a fully repeated page returns an empty list, that two items with null ids both survive, and that the list instance held before the call is unchanged. For hasMore, the boundary matters: 25 loaded items with a recordsTotal of 25 must give false, and 24 must give true.

@@ -3,6 +3,9 @@
  * outer writeToParcel writes the list size, then each item through the item's own writeToParcel,
  * then recordsTotal. Its Parcel constructor reads back in that order. Parcel has no field names,
  * so every read sequence must match its write sequence exactly.
+ *
+ * The list may hold only part of the recordsTotal clues. hasMore compares the two, and appendPage
+ * merges a further page into the clues loaded so far.
  */
 package com.bridetia.appjia.activitys.cluemanager.bean
 
@@ -13,8 +16,9 @@
  * @des 关联线索
  */
 class AssociationClueBean(
-    var list: MutableList<AssociationClueItemBean>,
-    var recordsTotal: Int) : Parcelable{
+    var list: MutableList<AssociationClueItemBean>,//已加载的线索
+    var recordsTotal: Int//线索总数，可能大于已加载数量
+) : Parcelable{
 
     /**
      * hasContractManagement is the only property with no default, so every caller must pass it.
@@ -75,6 +79,12 @@
         override fun describeContents(): Int = 0
 
         /**
+         * True when both items carry the same non-null id. Items without an id never match, because
+         * nothing shows that they are the same clue.
+         */
+        fun isSameClue(other: AssociationClueItemBean): Boolean = id != null && id == other.id
+
+        /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
          * contract looks up.
          */
@@ -113,6 +123,32 @@
         return 0
     }
 
+    /**
+     * True while fewer clues are loaded than recordsTotal announces. Records can shift between two
+     * requests, so this may stay true at the end; stop loading when appendPage returns nothing.
+     */
+    val hasMore: Boolean
+        get() = list.size < recordsTotal
+
+    /**
+     * Adds the clues of a further page that are not loaded yet and takes over its recordsTotal.
+     * Returns only the clues that were added, in page order.
+     */
+    fun appendPage(page: AssociationClueBean): List<AssociationClueItemBean> {
+        // Work on a copy: an adapter may still hold the current list instance.
+        val merged = list.toMutableList()
+        val added = mutableListOf<AssociationClueItemBean>()
+        for (item in page.list) {
+            if (merged.none { it.isSameClue(item) }) {
+                merged.add(item)
+                added.add(item)
+            }
+        }
+        list = merged
+        recordsTotal = page.recordsTotal
+        return added
+    }
+
 
 
     /**
